The channel scan always tries each physical channel exactly twice before skipping it, and no caller can change that. A full scan over channels 7 to 69 can therefore spend up to two full timeouts on every empty channel. A quick rescan would rather try once. In an area with weak or marginal reception, a third or fourth try would find more channels. Callers should be able to choose how many attempts each channel gets when they create a scan, within a sane limit. Existing callers should keep today's two-attempt behaviour unchanged.

Today the retry policy lives in one boolean, mShouldTuneNextChannel. It starts true and is flipped on every call to tuneNextChannel. When it is true on entry, mCurrentChannel is incremented; when it is false, the same channel is tuned again. Because it alternates, every channel gets exactly two attempts: channel 7, channel 7 again, channel 8, and so on. The only exception is onChannelFound, which forces it back to true so that a found channel is not retried. The class header comment states the same rule: a channel that times out or fails to tune gets one retry before it is skipped.

The limitation is that a boolean can only express "try once more". The number two is baked into the type of the field, not into a constant. There is no way to ask for a single-pass scan or a more persistent one. Each failed attempt can cost up to SCAN_TIMEOUT, which is 11000 ms. A scan over the 63 channels from 7 to 69 with two attempts each can therefore wait up to 63 × 2 × 11 s, about 23 minutes, in the worst case where nothing answers. Halving that for a quick rescan, or spending more time where reception is poor, are both reasonable things for the scan screen to want.

The natural generalisation is to replace the boolean with a counter of attempts made on the current channel, plus a per-instance maximum. I will keep mAttemptsPerChannel as a final field and track mCurrentAttempt. tuneNextChannel then advances only when mCurrentAttempt has reached mAttemptsPerChannel, resets the counter to zero, and always increments it before tuning. onChannelFound sets mCurrentAttempt to mAttemptsPerChannel, so the next call advances, which is the counterpart of the old forced true.

Getting the first call right matters, because mCurrentChannel starts at FIRST_CHANNEL - 1 and its comment promises that the first tuneNextChannel call moves it to 7. To keep that true, the constructor initialises mCurrentAttempt to the configured maximum. The very first call then sees the channel as exhausted and advances to 7 with the attempt counter at 1.

I traced the default of two attempts to confirm it behaves exactly as the boolean did. First call: the attempt is 2, which is at least 2, so the channel becomes 7 and the attempt becomes 1. If channel 7 is not found, the second call sees 1, which is below 2, so it stays on 7 with attempt 2. The third call sees 2 again and moves to 8 with attempt 1. That is the same sequence as before: 7, 7, 8. With one attempt the condition is always met, so every call advances and the sequence is 7, 8, 9. With three attempts an empty channel 7 is tuned three times before channel 8.

For configuration, I considered a setter that the caller would invoke between construction and startScan. But it would have to guard against being called once the scan thread is running, since tuneNextChannel reads the value on that thread. A constructor parameter avoids that entirely: the value is fixed before anything is posted, and the field can be final. The existing three-argument constructor stays and delegates with DEFAULT_ATTEMPTS_PER_CHANNEL, set to 2. ScanDialog constructs the controller with exactly those three arguments, so it compiles and behaves as it does now.

The value needs bounds. Zero or a negative number would make the counter condition advance on every call, which quietly behaves like one attempt. That hides a caller bug, so I reject values below 1 with an IllegalArgumentException. At the top end, an unbounded count could keep the scan on one channel for a very long time. I cap it at MAX_ATTEMPTS_PER_CHANNEL of 5, which still bounds the worst case to roughly 63 × 5 × 11 s, just under an hour.

The check runs before the constructor body assigns any field and before registerResponseListener. That way a rejected instance is never registered with TunerController and cannot receive tuner responses it has no handler for.

Other paths into tuneNextChannel have to be considered too. abortScan clears mIsRunning and calls tuneNextChannel; processTableFound does the same when it sees mIsRunning false. In both cases the counter may advance the channel or bump the attempt, but the very next check on mIsRunning routes to getCurrentAreaCode and onScanFinished. The old boolean also incremented mCurrentChannel on those paths, so nothing observable changes. Running past LAST_CHANNEL still finishes the scan, because the advance still happens only once per channel whatever the count.

Progress reporting needs no change. onChannelNotFound computes the percentage from mCurrentChannel and only notifies when the integer value changes. Extra retries on the same channel give the same percentage and are suppressed, just as the second attempt is today. The timer also keeps working: startTimer captures the channel number, and a retry reuses it. cancelTimer at the top of onChannelNotFound and onChannelFound removes the previous timer before a new one is posted, however many retries there are.

Comments that describe the old rule must be corrected. These are the header paragraph that says "one retry", the field documentation that explains the flip sequence, the comment at the top of tuneNextChannel that says "twice", and the "never retried" comment in onChannelFound. I am rewriting each to describe the counter, and noting that the default is two so a reader can still see today's behaviour.

Nothing outside the class needs to change. TunerController, ChannelController and ScanProgressListener are called exactly as before. Adopting a different count on the scan screen would be a separate step in ScanDialog, probably by passing a value chosen from a user preference.

A test should pin down the tuning sequence for a few counts. It can use a fake tuner that always answers with a failure response and record the channel passed to tuneChannel. With the default, the first calls must be 7, 7, 8, 8. With one attempt, they must be 7, 8, 9. With three attempts, they must be 7, 7, 7, 8. A second case should deliver NIT and SDT on the first attempt of a channel in a two-attempt scan, and check that the next tune is the following channel, not a retry. Constructing with 0 or 6 must throw IllegalArgumentException and must not register a response listener. Finally, the scan must still end after channel 69 with a stopTuner call for every allowed count.

@@ -4,7 +4,8 @@
  * parser. Tuner and parser callbacks are posted to that handler, so they run one at a time on the
  * scan thread. Once a channel has the tables it needs, its channel and services are written to the
  * service database and counted by kind and by area code, and progress goes to the listener. A
- * channel that times out or fails to tune gets one retry before it is skipped. After the last
+ * channel that times out or fails to tune is tried again, up to the number of attempts per channel
+ * chosen when the scan is created (two by default), before it is skipped. After the last
  * channel or an abort, the area code is saved, the tuner is stopped, and the stop response
  * completes the scan.
  */
@@ -50,6 +51,16 @@
      */
     private static final int NUM_CHANNELS = LAST_CHANNEL - FIRST_CHANNEL;
     /**
+     * Tune attempts each channel gets when the caller does not choose a number: the first try and
+     * one retry.
+     */
+    public static final int DEFAULT_ATTEMPTS_PER_CHANNEL = 2;
+    /**
+     * Upper bound for the attempts per channel, so that a scan over every channel where nothing
+     * answers still ends in bounded time.
+     */
+    public static final int MAX_ATTEMPTS_PER_CHANNEL = 5;
+    /**
      * Cleared by abortScan; once it is false, the next tuneNextChannel call finishes the scan
      * instead of tuning.
      */
@@ -71,10 +82,16 @@
     private Handler mHandler;
     private HandlerThread mHandlerThread = new HandlerThread("scanThread");
     /**
-     * Flipped on each tuneNextChannel call: true advances to the next channel and false retries
-     * the current one, so channel 7 is tried, then tried again, then channel 8 follows.
-     */
-    private boolean mShouldTuneNextChannel = true;
+     * Number of times each channel is tuned before it is skipped, unless it is found earlier.
+     */
+    private final int mAttemptsPerChannel;
+    /**
+     * Attempts already made on mCurrentChannel. When it reaches mAttemptsPerChannel, the next
+     * tuneNextChannel call advances to the next channel; otherwise the current one is retried.
+     * With two attempts, channel 7 is tried, then tried again, then channel 8 follows. It starts
+     * at mAttemptsPerChannel so that the first call advances to channel 7.
+     */
+    private int mCurrentAttempt;
     /**
      * Running total of counted services, reported with progress and stored when the scan
      * completes.
@@ -97,9 +114,25 @@
      * before tuner or parser events arrive.
      */
     public ScanController(Context context, ScanType type, ScanProgressListener listener) {
+        this(context, type, listener, DEFAULT_ATTEMPTS_PER_CHANNEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each channel is tuned up to attemptsPerChannel
+     * times before it is skipped. The value must lie between 1 and MAX_ATTEMPTS_PER_CHANNEL;
+     * otherwise an IllegalArgumentException is thrown and no tuner listener is registered.
+     */
+    public ScanController(Context context, ScanType type, ScanProgressListener listener,
+            int attemptsPerChannel) {
+        if (attemptsPerChannel < 1 || attemptsPerChannel > MAX_ATTEMPTS_PER_CHANNEL) {
+            throw new IllegalArgumentException("attemptsPerChannel out of range: "
+                    + attemptsPerChannel);
+        }
         mScanType = type;
         mContext = context;
         mListener = listener;
+        mAttemptsPerChannel = attemptsPerChannel;
+        mCurrentAttempt = attemptsPerChannel;
         TunerController.getInstance().registerResponseListener(this);
     }
 
@@ -133,11 +166,13 @@
     }
 
     private void tuneNextChannel() {
-        // Each channel is tried twice before moving on, unless it was found on the first try.
-        if (mShouldTuneNextChannel) {
+        // Each channel is tried up to mAttemptsPerChannel times before moving on, unless it was
+        // found on an earlier try.
+        if (mCurrentAttempt >= mAttemptsPerChannel) {
             mCurrentChannel++;
-        }
-        mShouldTuneNextChannel = !mShouldTuneNextChannel;
+            mCurrentAttempt = 0;
+        }
+        mCurrentAttempt++;
 
         // Clearing the tables keeps data from the previous attempt from completing this one.
         mSDT = null;
@@ -206,8 +241,8 @@
 
     private void onChannelFound() {
         cancelTimer();
-        // A channel that is found is never retried.
-        mShouldTuneNextChannel = true; // Force tune to next frequency.
+        // A channel that is found is never retried, whatever attempts it has left.
+        mCurrentAttempt = mAttemptsPerChannel; // Force tune to next frequency.
         ChannelController.getInstance().setParserListener(null);
         ServiceDBHelper.getInstance().addChannel(mContext, mCurrentChannel,
                 mNIT.getChannelName(), mNIT.getChannelVirtualNumber());
